This statement variant cannot be tuned on its own from the command line. Each section switch looks only at whether a shared key such as crypto or taxReclaim is set. When it is, the result comes from the shared TaxStatementPDFProperty value, which every variant reads the same way. Showing crypto or tax reclaim for this variant alone, or hiding something only here, therefore needs a code change.

Each section should also accept an explicit true/false override under its key with a trls. prefix, for example trls.crypto=true. The override applies to this variant only and wins over the present rule. When no override is set, the current behaviour stays unchanged.

Today every is...() method in this class has the same shape. It asks System.getProperty for a bare key such as "crypto", "taxReclaim" or "securityWithoutHoldingTax". A non-null answer returns the matching TaxStatementPDFProperty constant, and a null answer returns the constant declared here. The property's value is never read. Only its presence matters, and presence hands the decision to a shared class.

That shared class is named TaxStatementPDFProperty, and its fields look like they are meant for every statement variant. So the bare keys probably mean the same thing in every variant that follows this pattern. This class cannot take part in that shared switch and still be told something different. Setting -Dcrypto hands isCrypto to TaxStatementPDFProperty.CRYPTO, whatever that holds, and the same key reaches every other variant built the same way. Nothing lets a user say "print crypto, but only for this variant."

The gap is clearest for the sections this class hides by default: CRYPTO, NON_RECOVERABLE, TAX_RECLAIM and SECURITY_WITHOUT_WITHHOLDING_TAX are all false. The comment on isNonRecoverable already contrasts this variant with the trfa one, which prints that section. A user who wants trls to print non-recoverable amounts has only the shared key. That key switches to a value this class does not control.

I want a second property per section whose value is read, scoped to this variant by a prefix. The name is "trls." plus the existing key, so trls.crypto, trls.taxReclaim, trls.securityWithHoldingTax and so on. When that property is set, its value is read as a boolean and decides the result. When it is absent, the method falls through to exactly the expression it has today. I keep the prefix in one public constant so the rule for forming the name lives in one place.

One alternative the code suggests is to change the present rule and start reading the value of the bare key. That would alter what -Dcrypto means for anyone already relying on presence alone, and probably for the other variants too. Another option is a single helper taking the key, the shared value and the fallback, reducing each method to one line. I decline that. Passing TaxStatementPDFProperty.X as an argument reads it on every call, even when only the constant here is used. Today that field is touched only when the bare key is present. I'd rather not change when that class is first touched.

So the helper I write is narrow. Given a key, it returns null when PROPERTY_PREFIX+key is not set. Otherwise it returns Boolean.valueOf of the trimmed value. Each is...() method asks the helper first and returns the override's booleanValue when it is non-null. If not, it returns its original ternary unchanged. Each method grows by four lines, and the fallback expression stays character for character. That keeps the review easy and leaves the default path provably the same.

Take isCrypto with only -Dcrypto=yes set. Both now and afterwards the result is TaxStatementPDFProperty.CRYPTO, because trls.crypto is null and the old ternary runs. With only -Dtrls.crypto=true, the present code sees no "crypto" key and returns CRYPTO, which is false. The new code returns true. With -Dcrypto set and -Dtrls.crypto=false, the present code returns TaxStatementPDFProperty.CRYPTO, and the new code returns false regardless of it. With neither set, both return false.

There are some edge cases in parsing. Boolean.valueOf accepts "true" in any case and maps everything else to false. So -Dtrls.taxReclaim=TRUE prints, and -Dtrls.taxReclaim=no, -Dtrls.taxReclaim=1 and a bare -Dtrls.taxReclaim (empty value) all hide. That last one differs from the bare-key rule, where presence alone counts, so the javadoc on the helper says it plainly. Trimming the value guards against stray spaces from scripts. A value like " true " counts as true.

The two withholding-tax switches keep their odd spellings. isSecurityWithHoldingTax reads "securityWithHoldingTax", so its override is trls.securityWithHoldingTax. isSecurityWithOutHoldingTax reads "securityWithoutHoldingTax", so its override is trls.securityWithoutHoldingTax. I pass the very same literal to the helper in each method, so the override name is always the prefix plus the key already there. The comment on isSecurityWithHoldingTax gets a sentence naming the prefixed form. isSecurity also gets an override, because it is the general switch the two split ones sit beside.

Several comments become false and need mending. The file header says every check follows one rule, presence of the named property or else the constant. It must now say the prefixed property wins first. The javadoc on the defaults says they apply "when the matching system property is absent". They now apply only when both the bare key and its trls. override are absent. The isNonRecoverable comment says any nonRecoverable value switches to TaxStatementPDFProperty.NON_RECOVERABLE, which now holds only while trls.nonRecoverable is unset. The layout() and overview() methods and their javadoc are untouched, since isLayout and isOverview come from the parent and are not in scope.

Nothing else has to change. The constants keep their names and values, and the method signatures stay protected overrides. The added constant and helper are new names nothing else relies on yet. No caller of this class needs to pass anything differently.

A test should set and clear system properties around each case and restore them afterwards. It should check four things for at least one default-false section and one default-true section. First, with nothing set, the result equals the declared constant. Second, with only the bare key, the result equals the TaxStatementPDFProperty field. Third, the trls. override with "true", "TRUE" and " true " yields true. Fourth, "false", an empty value and "maybe" yield false even when the bare key is present. A separate case should pin trls.securityWithHoldingTax and trls.securityWithoutHoldingTax to their own methods, so the two spellings are never crossed.

@@ -1,8 +1,10 @@
 /*
  * Statement variant that decides, section by section, what prints and supplies its own layout and
- * overview classes. Every is...() check follows one rule: if the system property named in it
- * exists, the result is the shared TaxStatementPDFProperty value, otherwise the constant declared
- * here. Securities get two extra switches, split by withholding tax, besides the general security
+ * overview classes. Every is...() check follows one rule: if a system property named trls.
+ * followed by the key in it is set, its value read as true or false decides; otherwise, if the
+ * system property named in it exists, the result is the shared TaxStatementPDFProperty value,
+ * otherwise the constant declared here. Securities get two extra switches, split by withholding
+ * tax, besides the general security
  * switch.
  */
 package ch.ewv.taxstatement.pdf.trls;
@@ -22,7 +24,7 @@
 	
 	public static final boolean BANK_ACCOUNT=true;
 	/**
-	 * Defaults used when the matching system property is absent.
+	 * Defaults used when neither the matching system property nor its trls. override is set.
 	 */
 	public static final boolean CRYPTO=false;
 	public static final boolean EXPENSE=true;
@@ -34,44 +36,79 @@
 	public static final boolean SECURITY_WITHOUT_WITHHOLDING_TAX=false;
 	public static final boolean TAX_RECLAIM=false;
 
+	/**
+	 * Prefix of the variant overrides: PROPERTY_PREFIX followed by a section key, for example
+	 * trls.crypto=true, decides that section for this variant only.
+	 */
+	public static final String PROPERTY_PREFIX="trls.";
+
 	public TaxStatementTRLS() {
 		super();
 	}
 
 	@Override
 	protected boolean isBankAccount() {
+		Boolean override=variantOverride("bankAccount");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("bankAccount")!=null?TaxStatementPDFProperty.BANK_ACCOUNT:BANK_ACCOUNT;
 	}
 
 	@Override
 	protected boolean isCrypto() {
+		Boolean override=variantOverride("crypto");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("crypto")!=null?TaxStatementPDFProperty.CRYPTO:CRYPTO;
 	}
 	
 	@Override
 	protected boolean isExpense() {
+		Boolean override=variantOverride("expense");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("expense")!=null?TaxStatementPDFProperty.EXPENSE:EXPENSE;
 	}
 
 	@Override
 	protected boolean isLiability() {
+		Boolean override=variantOverride("liability");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("liability")!=null?TaxStatementPDFProperty.LIABILITY:LIABILITY;
 	}
 
 	@Override
 	protected boolean isNonRecoverable() {
-		// Non-recoverable defaults off here while the trfa variant prints it; a nonRecoverable
-		// property with any value switches to TaxStatementPDFProperty.NON_RECOVERABLE.
+		// Non-recoverable defaults off here while the trfa variant prints it; trls.nonRecoverable
+		// decides for this variant when set, otherwise a nonRecoverable property with any value
+		// switches to TaxStatementPDFProperty.NON_RECOVERABLE.
+		Boolean override=variantOverride("nonRecoverable");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("nonRecoverable")!=null?TaxStatementPDFProperty.NON_RECOVERABLE:NON_RECOVERABLE;
 	}
 
 	@Override
 	protected boolean isOther() {
+		Boolean override=variantOverride("other");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("other")!=null?TaxStatementPDFProperty.OTHER:OTHER;
 	}
 
 	@Override
 	protected boolean isSecurity() {
+		Boolean override=variantOverride("security");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("security")!=null?TaxStatementPDFProperty.SECURITY:SECURITY;
 	}
 	
@@ -79,18 +116,41 @@
 	protected boolean isSecurityWithHoldingTax() {
 		// Reads the key securityWithHoldingTax, spelled differently from the
 		// securityWithoutHoldingTax key below, so each must be set under that exact name to take
-		// effect.
+		// effect; the overrides follow the same spelling, trls.securityWithHoldingTax and
+		// trls.securityWithoutHoldingTax.
+		Boolean override=variantOverride("securityWithHoldingTax");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("securityWithHoldingTax")!=null?TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX:SECURITY_WITH_WITHHOLDING_TAX;
 	}
 
 	@Override
 	protected boolean isSecurityWithOutHoldingTax() {
+		Boolean override=variantOverride("securityWithoutHoldingTax");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("securityWithoutHoldingTax")!=null?TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX:SECURITY_WITHOUT_WITHHOLDING_TAX;
 	}
 
 	@Override
 	protected boolean isTaxReclaim() {
+		Boolean override=variantOverride("taxReclaim");
+		if (override!=null) {
+			return override.booleanValue();
+		}
 		return System.getProperty("taxReclaim")!=null?TaxStatementPDFProperty.TAX_RECLAIM:TAX_RECLAIM;
+	}
+
+	/**
+	 * Reads the variant override for one section key. Returns null when PROPERTY_PREFIX+key is not
+	 * set, otherwise true when its trimmed value is true in any case and false for every other
+	 * value, including an empty one.
+	 */
+	private static Boolean variantOverride(String key) {
+		String value=System.getProperty(PROPERTY_PREFIX+key);
+		return value!=null?Boolean.valueOf(value.trim()):null;
 	}
 
 	/**
